Once an upload step has failed often enough to be reported, the same UploadResultHandle never retries that step again. Its count stays at the limit, so if the upload is started again with the same object, the first small network hiccup in that step is reported as a final failure at once. A reported failure should close that run of retries: the next failure of the same method gets the full five delayed retries again. Counts of other methods, the limit, the interval and the reported states should stay as they are.

errorHandleStrategy looks up the count for the method name, treats a missing entry as 0, and while the count is below RETRY_TIMES it stores the count plus one and schedules the runnable after RETRY_INTERVALS. When the count has reached the limit it falls through to reporting. The count is only ever raised on this path, and the comment on getRetryCounts says outright that nothing in the class removes an entry. So the limit, meant to bound one run of retries, in practice bounds the whole life of the object.

Take a method name "x" with an empty map. Failures one to five store 1, 2, 3, 4 and 5 and each schedules a retry. The sixth finds 5, fails the comparison and is reported, which is right. The seventh also finds 5 and is reported immediately, even if it belongs to a fresh upload begun after the user was told about the first. With the new code the sixth failure is still reported but leaves no entry for "x", so the seventh reads 0, stores 1 and schedules a retry six seconds later. If every attempt keeps failing, the reports come on failures 6, 12 and 18 instead of on every one from the sixth on.

The natural moment to forget the count is the one where the method gives up, because that is when this class itself declares the run over. I put the decision into one private method, takeRetry, which either spends a retry and returns true, or clears the entry and returns false. That keeps reading, raising and clearing the count together, and errorHandleStrategy is left with a single question before it schedules or reports.

An alternative is to leave the clearing to callers, since getRetryCounts returns the live map and permits it. That makes every place that restarts an upload responsible for knowing the method names and for doing it in time, and forgetting it gives no sign beyond missing retries. Resetting on success would be better still for a long upload, where scattered chunk failures add up under one name, but this path only hears about failures, so it would need a new call from outside. I leave that alone.

I clear only the entry of the method that failed, not the whole map. Another step may have its own retries pending, and wiping its count would quietly give it more than five. The cost is that a restarted upload may find another step's budget partly used, which is what happens today and is milder than finding it used up for good.

Order matters too. The report goes out as a message through the YYHandler, and whoever receives it may well start the upload again, probably on another thread. If the entry were removed after the report, the new run could see the old 5, or have its own first count deleted. takeRetry therefore removes the entry before it returns false, and so before any reporting begins. A receiver that restarts on every report does not loop faster than before: each further round now includes five spaced retries, where today it would be reported again with no delay.

The map is also handed to mSmartDNSTask, so its contents after a reported failure are a visible difference: the key is absent where it used to hold 5. An absent key is already the normal state before a first failure, so a reader of the map has to cope with it, but it is still worth checking that nothing there relies on the 5 remaining. The map object itself stays the same one. The header comment and the one on getRetryCounts both describe the old lifetime of a count, so they have to change with it.

A test should call errorHandleStrategy six times with one method name and check that the first five store 1 to 5 and schedule the runnable, and that the sixth reports without scheduling and leaves no entry. A seventh call should then store 1 and schedule again. A second method name with a count of 3 should still have 3 after the first one is reported.

@@ -1,8 +1,9 @@
 /*
  * Decides what follows a failed upload step and hands upload results back to a listener.
  * errorHandleStrategy counts retries per method name in mRetryCounts and reschedules the given
- * runnable up to five times, six seconds apart. After that it reports a state code through the
- * YYHandler given to setYYHandler. handleUploadResult posts each result to the Android Handler
+ * runnable up to five times, six seconds apart. After that it clears the count of that method and
+ * reports a state code through the YYHandler given to setYYHandler, so a later failure of the same
+ * method is retried again. handleUploadResult posts each result to the Android Handler
  * passed to the constructor, where the stored IUploadHandle is cast to the BS2 request listener.
  * setYYHandler must be called before any notification, because mUploadHandler is used without a
  * null check.
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Returns the map itself rather than a copy, so callers can read or clear counts; nothing in
-     * this class removes an entry.
+     * Returns the map itself rather than a copy, so callers can read or clear counts. This class
+     * removes the entry of a method when its retries are used up and the failure is about to be
+     * reported; the entries of other methods stay.
      */
     public Map<String, Integer> getRetryCounts() {
         return mRetryCounts;
@@ -76,15 +78,8 @@
     @Override
     public void errorHandleStrategy(final int requestCode,
                                     int code, String message, boolean success, String methodname, Runnable retryRunable) {
-        // A method name with no entry counts as 0 retries. For example, the first failure of "x"
-        // stores 1 and schedules a retry, the fifth stores 5, and the sixth falls through to the
-        // reporting branches below.
-        int retries = mRetryCounts.get(methodname) == null ? 0 : mRetryCounts.get(methodname);
-
-        // retry
-        if (retries < RETRY_TIMES) {
-            retries++;
-            mRetryCounts.put(methodname, retries);
+        // retry; once the retries are used up, fall through to the reporting branches below
+        if (takeRetry(methodname)) {
             ScheduledTask.getInstance().scheduledDelayed(retryRunable, RETRY_INTERVALS);
             return;
         }
@@ -116,6 +111,27 @@
     }
 
     /**
+     * Spends one retry of the given method and returns true, or returns false when all of them are
+     * spent. A method name with no entry counts as 0 retries. For example, the first failure of "x"
+     * stores 1, the fifth stores 5, the sixth removes the entry and returns false, and the seventh
+     * stores 1 again.
+     */
+    private boolean takeRetry(String methodname) {
+        Integer count = mRetryCounts.get(methodname);
+        int retries = count == null ? 0 : count;
+
+        if (retries < RETRY_TIMES) {
+            mRetryCounts.put(methodname, retries + 1);
+            return true;
+        }
+
+        // Removed before the failure is reported, because the receiver of the report may start the
+        // upload again and must not find the old count.
+        mRetryCounts.remove(methodname);
+        return false;
+    }
+
+    /**
      * 处理上传回调的结果
      * @param result
      */
